When one of the two group lists on the groups screen fails to load, the user only sees that list replaced by its placeholder. Nothing says that loading failed, and nothing on the screen offers another attempt.

A failed load should show a short message that says which groups could not be loaded, or that both lists failed, together with a "Retry" action. Retry should reload only what failed. The message should stay in step with later results and disappear once nothing is failed, when a new refresh starts, or when the view goes away. Loads that succeed should look as they do today.

Each refresh runs two independent loads, getUserInterestGroups and getOtherInterestGroups, and each has its own callback. When the success flag is false or the list is null, the callback writes a Timber error and switches to the placeholder. The log line helps a developer, but the user gets no sign that anything went wrong.

That matters because a placeholder normally reads as "there is nothing here". The header comment says that the placeholders appear only on failure or a null list, since an empty but successful result still shows the recycler. So the one situation in which the user sees the placeholder is exactly the one in which another attempt makes sense, and the screen does not say so.

The fragment already has the right surface for this. showMessage builds a Snackbar on the groups_refresh layout, and a Snackbar can carry an action. I leave showMessage as it is, because its comment says that its action has a null listener and is therefore not shown, and the join messages need no button. A separate showRetryOffer with a working action keeps the two purposes apart.

The simplest version would show a Snackbar inside each failure branch and call refreshData from its action. I decide against it for two reasons. When both loads fail, the second Snackbar would push out the first, and the user would read about only one list. Also, refreshData would reload a list that has just arrived correctly. I therefore remember which lists are failed in a small set, failedLists, keyed by a private enum with USER and OTHER.

Both callbacks report to one function, recordLoadResult, and they do so before the existing check. One call per callback then covers success and failure alike, with the value success && interestGroups != null. That is the exact negation of the condition in the branch below it, so the message and the placeholder cannot disagree. The call also comes after the view == null return, which matters because showRetryOffer uses requireView().

Take a refresh in which the user query returns success = false with a null list, and the other query returns true with three groups. Under the present lines the first callback logs the error and shows the placeholder, and the second goes on to its list; no message appears. Under the new lines failedLists becomes {USER} and the Snackbar reads "Your groups could not be loaded." If the second result arrives later, it removes OTHER, which is not in the set, and the text stays the same. Retry then calls getUserInterestGroups and leaves the other list alone.

Now take a refresh in which both queries fail, the user query first. Today that gives two log lines and two placeholders. With the change, the first failure shows "Your groups could not be loaded." and the second finds that Snackbar still shown or queued, so it only changes the text to "Groups could not be loaded." Retry then starts both loads. If the first Snackbar has already timed out, the second failure opens a new one with the combined text.

Overlapping loads need some care. The fragment reloads on every resume, and it probably also loads when the view is created, so two results for the same list can arrive close together. Updating the visible Snackbar avoids flicker from showing the same message twice. The latest result for a list decides its state, so a late success removes that list from the set. If the set becomes empty, the offer is dismissed; if the other list is still failed, the text narrows to that list.

A new refreshData clears the set and dismisses the offer before it starts the loads. Without that, a pull-to-refresh would run underneath an old failure message. It would also let an earlier failure of one list colour the message for a fresh failure of the other. The dismissal goes through the retained retrySnackbar reference, so it does not touch a message that showMessage has just put up after a successful join.

The retry action needs the same clearing, but it has to remember what to load. retryFailedLists therefore copies the set to a list first, then clears the offer, and then starts the loads. The copy also protects against a callback that runs synchronously and changes failedLists while the action is still deciding which loads to start.

The new state must not outlive the view. HomeActivity keeps a GroupsFragment instance in a property, so the fragment object can survive its view, and a retained Snackbar would hold on to old views. I override onDestroyView to clear the offer before calling super. A late callback after that leaves at the view == null check and never reaches recordLoadResult.

For the duration I stay with Snackbar.LENGTH_LONG, which showMessage uses as well. LENGTH_INDEFINITE would give more time to react, but if the activity keeps this fragment's view alive behind another screen, which I would have to check, the message could remain over unrelated content. When the offer times out, pull-to-refresh still works as a second way to try again.

Two limits are deliberate. A retry does not turn on the refresh spinner, because the header comment credits the other-groups callback with stopping it, and a retry of only the user's groups would then leave it spinning. And if the reload after a successful join fails, the retry offer takes the place of the join message. That seems right to me, since the failure is the part the user can act on.

A test should pin down the text for a failed user list, a failed other list and both. It should check that Retry starts only the loads that failed, that a null list with success = true counts as a failure, and that an empty list does not. It should also cover a late success that narrows or dismisses the offer, a new refresh that dismisses it, and a callback after onDestroyView that shows nothing. Since groupsManager is created inside the fragment, such a test probably needs some way to substitute the query, which I leave for a separate step.

@@ -6,7 +6,8 @@
  * other-groups callback stops the refresh spinner. The other-groups adapter gets a
  * JoinGroupListener: a successful join shows a snackbar and reloads both lists, while an error
  * only shows the message. A successful but empty result still shows the recycler, so the
- * placeholders appear only on failure or a null list.
+ * placeholders appear only on failure or a null list. In that case a snackbar also names what
+ * could not be loaded and offers a retry, which reloads only the lists that failed.
  */
 package com.evletor.apps.android.ticketing.fragments
 
@@ -32,6 +33,15 @@
     /* Fields */
     val groupsManager = GroupsManager()
 
+    // The two lists on this screen, used to remember which of them failed to load.
+    private enum class GroupList { USER, OTHER }
+
+    // Lists whose latest result was a failure. Emptied whenever a refresh or a retry starts.
+    private val failedLists = mutableSetOf<GroupList>()
+
+    // The latest retry offer, kept so that later results can update or dismiss it.
+    private var retrySnackbar: Snackbar? = null
+
     /* Interfaces */
     interface JoinGroupListener {
         // position defaults to 0, and the implementation below ignores it.
@@ -72,11 +82,19 @@
         refreshData()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the snackbar must not keep the old view alive.
+        clearRetryOffer()
+        super.onDestroyView()
+    }
+
     /**
      * Internal, so other code in the module can force both lists to reload.
      */
     internal fun refreshData() {
         Timber.d("${javaClass.name}:refreshData: refreshData called")
+        // Both lists are loaded again, so an offer from an earlier load is out of date.
+        clearRetryOffer()
         getUserInterestGroups()
         getOtherInterestGroups()
     }
@@ -89,6 +107,9 @@
             // The view may be gone while the activity stays, e.g. after moving to another screen.
             if (view == null) return@queryInterestGroups
             
+            // Reported before the check below, so that a success can also withdraw the retry offer.
+            recordLoadResult(GroupList.USER, success && interestGroups != null)
+
             // A failed query and a null list are handled the same way: the user's recycler is
             // hidden and the groups placeholder is shown.
             if (!success || interestGroups == null) {
@@ -116,6 +137,9 @@
             
             // The spinner is cleared before the result is checked, so it also stops on failure.
             requireView().findViewById<SwipeRefreshLayout>(R.id.groups_refresh).isRefreshing = false
+
+            // Reported before the check below, so that a success can also withdraw the retry offer.
+            recordLoadResult(GroupList.OTHER, success && interestGroups != null)
             
             if (!success || interestGroups == null) {
                 Timber.e("${javaClass.name}::getOtherInterestGroups: Other interestGroups query failed.")
@@ -147,6 +171,62 @@
         }
     }
 
+    /**
+     * Remembers whether the given list loaded and brings the retry offer in line with that.
+     * Must only be called while the fragment has a view.
+     */
+    private fun recordLoadResult(list: GroupList, loaded: Boolean) {
+        if (loaded) failedLists.remove(list) else failedLists.add(list)
+
+        if (failedLists.isEmpty()) {
+            clearRetryOffer()
+            return
+        }
+
+        val current = retrySnackbar
+        if (current != null && current.isShownOrQueued) {
+            // Both queries can fail shortly after each other; one snackbar speaks for both.
+            current.setText(retryMessage())
+        } else if (!loaded) {
+            // Only a new failure opens an offer, never the success of the other list.
+            showRetryOffer()
+        }
+    }
+
+    private fun showRetryOffer() {
+        val snackbar = Snackbar.make(
+            requireView().findViewById(R.id.groups_refresh),
+            retryMessage(),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Retry") { retryFailedLists() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun retryMessage(): String = when {
+        failedLists.size > 1 -> "Groups could not be loaded."
+        GroupList.USER in failedLists -> "Your groups could not be loaded."
+        else -> "Other groups could not be loaded."
+    }
+
+    private fun retryFailedLists() {
+        // Copied first, because clearing the offer also empties failedLists.
+        val listsToRetry = failedLists.toList()
+        Timber.d("${javaClass.name}:retryFailedLists: retrying $listsToRetry")
+        clearRetryOffer()
+
+        if (GroupList.USER in listsToRetry) getUserInterestGroups()
+        if (GroupList.OTHER in listsToRetry) getOtherInterestGroups()
+    }
+
+    private fun clearRetryOffer() {
+        failedLists.clear()
+        // Dismisses only the retry offer; a snackbar from showMessage stays up.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     internal fun showMessage(msg: String) {
         // The snackbar is anchored to the refresh layout; the action is given a null listener, and
         // Material's Snackbar does not show an action button without a listener.
